Every time the user sets a photo as wallpaper, the viewer writes a fresh copy of it into the public Pictures folder. The first copy is wallpaper.jpg, the next wallpaper1.jpg, and so on, even when the same photo was copied there a moment ago. Repeated requests fill the user's gallery with identical files and media entries. When a request finds a copy with exactly the same contents already in place, it should use that copy. A new file should appear only when no such copy exists. Names and behaviour for genuinely new copies should stay as they are.

The wallpaper route that most devices take runs through getPhotoUri. It picks a base name: "wallpaper" plus the asset's own extension when the copy is for a wallpaper, or the original name otherwise. It makes sure the folder under the public Pictures directory exists and asks uniqueFileUrl for a name. It then copies the asset there from openFd and broadcasts a media scan. The comment above the naming logic states the rule. "sunset.png" is saved as wallpaper.png, or as wallpaper1.png if that already exists. Nothing in this path ever asks whether the existing file is the same photo.

This is the cause of the pile-up. Existence of the name is the only test, so the second request for the same photo always lands on the next free number. Each copy also triggers a scan and, in applyWallpaper, possibly a MediaStore insert. The user ends up with several identical images in their gallery and has no clear way to tell why. applyWallpaper already tries to reuse an indexed row by querying MediaStore for the copy's absolute path. That lookup can hit for a fresh name only when the scan has already finished or a stale row is left over, so its reuse intent is mostly defeated by the naming.

I want the name search to recognise a matching file. The new helper, matchingFileUrl, walks the same candidate names in the same order as the naming rule: the base name with the extension, then the base name with 1, 2 and so on. For each existing candidate it compares the file's bytes with the asset at photoPath and returns that candidate's file URL on the first match. It stops at the first name that does not exist and returns null. In that case getPhotoUri falls back to uniqueFileUrl exactly as today, so names for genuinely new copies do not change.

When a match is found, getPhotoUri records it in a local reused flag and skips both the copy and the scan broadcast. The file already holds the photo, so copying it again would only rewrite identical bytes. Any indexing it still lacks is handled by applyWallpaper's existing lookup-or-insert step on the returned path. The returned URI has the same file:// form as before, so applyWallpaper's new File(photoUri.getPath()) and the absolute path query work unchanged.

The byte comparison lives in sameContent. It opens the asset with openFd, the same call the copy uses. If the descriptor reports a length other than AssetFileDescriptor.UNKNOWN_LENGTH and that length differs from file.length(), it answers false at once. Otherwise it reads both streams through BufferedInputStream byte by byte until they differ or both end. The stream from createInputStream is bounded by the descriptor's length, which is why copyAssetToFile works at all. So comparing until end-of-stream compares exactly the bytes a copy would have written. Any IOException is printed and treated as no match. The safe outcome is then a fresh copy, which is today's behaviour.

I considered two simpler alternatives. One is to always overwrite wallpaper.jpg. That would silently destroy an earlier copy of a different photo, which the user may have kept on purpose. It would also leave a MediaStore row whose thumbnail no longer matches the file. Another is to name copies after the source asset, so the same photo always maps to one path. That changes where existing and future files land and breaks the documented naming. It would also still need a content check to catch a user-edited file sitting under that name. Comparing contents against the existing candidates keeps the folder layout and names untouched and only avoids redundant writes.

Comparing by length alone would be cheaper, but two different JPEG files of equal size are not impossible. A false match would set the wrong picture as wallpaper. The length check is therefore only a fast rejection, and the full comparison decides. The cost is one extra read of the asset and the candidate per existing name. That is of the same order as the copy that already happens on the main thread here, so it does not introduce a new class of delay.

Take an entry "sunset.jpg" and an empty folder. Today the first request writes wallpaper.jpg; with the change, matchingFileUrl finds no wallpaper.jpg, returns null, and uniqueFileUrl still yields wallpaper.jpg. The second request for the same photo today produces wallpaper1.jpg plus another scan. With the change, wallpaper.jpg exists and compares equal, so the URL of wallpaper.jpg comes back, nothing is written, and applyWallpaper's path query finds the row created for the first copy.

Now take a second, different photo after that. Today it becomes wallpaper1.jpg, and with the change it still does. wallpaper.jpg differs, so the walk moves on. wallpaper1.jpg does not exist, so the walk returns null, and uniqueFileUrl picks wallpaper1.jpg. If the user then asks for sunset.jpg again, the walk matches wallpaper.jpg on the first candidate instead of creating wallpaper2.jpg.

Some edge cases need thought. A partial copy that failed and could not be deleted is truncated. Its length differs, or the streams end at different points, so it never matches. A file the user edited under one of these names also fails the comparison and is skipped. Because the walk stops at the first missing name, just as the uniqueFileUrl rule does, a gap left by a deleted wallpaper.jpg hides any matching wallpaper1.jpg beyond it. That costs one new copy into the gap, which is the same name today's code would choose, so nothing regresses. An asset stored compressed makes openFd throw. sameContent then reports no match and the copy attempt fails with its toast exactly as before.

The reuse applies to both naming branches of getPhotoUri, since the non-wallpaper branch keeps the original name and benefits the same way. The comments that describe the naming need updating. So do the comment in applyWallpaper about saving to storage and the one about the MediaStore lookup keeping an indexed row, because both now describe a reused copy as an expected case. The new helpers need FileInputStream, which the file does not yet import.

Nothing a caller relies on changes shape. onRequestPermissionsResult with code 2 and a granted result still goes through applyWallpaper for the current page. On a first run against an empty folder it still produces a single wallpaper file and the chooser, exactly as now. The context menu handling is untouched, so selecting the share item still consumes the selection.

A test should run the grant path twice for the same page and assert that the Pictures subfolder holds one file. It should then switch pages, run it again, and assert that a second, numbered file appears. A third case should put a file of the same name but different bytes in the folder first and check that it is left intact while the copy goes to the next number.

@@ -50,6 +50,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -581,7 +582,8 @@
 
 				// We've got the asset file path, but have to pass a path or URL on the device
 				// to setAs, so we need to back this photo out to external storage
-				// Attempt to save this to external storage as a wallpaper file
+				// Attempt to save this to external storage as a wallpaper file, or reuse an
+				// identical copy left there by an earlier request
 				Uri photoUri = getPhotoUri(index, wallpaperEnabled);
 
 				File photoFile = new File(photoUri.getPath());
@@ -590,7 +592,8 @@
 
 				String absolutePath = photoFile.getAbsolutePath();
 				// Looks up a MediaStore row whose DATA column matches the copy's absolute path, so
-				// an already indexed file is reused rather than inserted again.
+				// an already indexed file, such as a copy reused from an earlier request, keeps its
+				// row rather than being inserted again.
 				Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + "=? ",
 						new String[]{absolutePath}, null);
 
@@ -670,7 +673,8 @@
 
 			// For wallpaper the base name becomes "wallpaper" and the original extension is kept,
 			// so "sunset.png" is saved as wallpaper.png, or as wallpaper1.png if that already
-			// exists; other uses keep the original name.
+			// exists with other contents; other uses keep the original name. A file under one of
+			// these names that already holds the same bytes is used again instead of copying.
 			if (forWallpaper) {
 				if (fileName == null || "".equals(fileName)) {
 					fileName = "wallpaper";
@@ -703,8 +707,16 @@
 
 			String storagePath = photoDir.getAbsolutePath();
 			String url = null;
-
-			if (storagePath != null)
+			boolean reused = false;
+
+			if (storagePath != null) {
+				// A copy of this same photo left by an earlier request is used again, so repeated
+				// requests do not fill the folder with identical files.
+				url = matchingFileUrl(storagePath, fileName, fileExtension, photoPath);
+				reused = url != null;
+			}
+
+			if (storagePath != null && url == null)
 				url = uniqueFileUrl(storagePath, fileName, fileExtension);
 
 			if (url != null)
@@ -713,7 +725,8 @@
 			if (photoUri != null)
 				photoFile = new File(photoUri.getPath());
 
-			if (photoFile != null) {
+			// A reused copy already holds the photo, so it is neither copied again nor rescanned.
+			if (photoFile != null && !reused) {
 				try {
 					// openFd works only for assets stored uncompressed in the package. If it
 					// fails, the IOException is logged, the partial copy deleted and a failure
@@ -750,6 +763,76 @@
 	}
 
 	/**
+	 * Walks the same names uniqueFileUrl tries, in the same order, and returns the URL of the
+	 * first existing file whose bytes equal the asset at assetPath, or null when the walk reaches a
+	 * free name without a match.
+	 */
+	private String matchingFileUrl(String path, String filename, String extension, String assetPath) {
+
+		String fileUrl = filename + extension;
+		File candidate = new File(path, fileUrl);
+
+		int count = 0;
+
+		while (candidate.exists()) {
+			if (sameContent(assetPath, candidate))
+				return "file://" + path + File.separator + fileUrl;
+			count++;
+			fileUrl = filename + count + extension;
+			candidate = new File(path, fileUrl);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Compares the asset with the file byte by byte; a known length that differs rejects at once.
+	 * Any read failure counts as a mismatch, so the caller falls back to a fresh copy.
+	 */
+	private boolean sameContent(String assetPath, File file) {
+		AssetFileDescriptor fd = null;
+		InputStream assetIn = null;
+		InputStream fileIn = null;
+
+		try {
+			fd = getResources().getAssets().openFd(assetPath);
+			long length = fd.getLength();
+			if (length != AssetFileDescriptor.UNKNOWN_LENGTH && length != file.length())
+				return false;
+
+			assetIn = new BufferedInputStream(fd.createInputStream());
+			fileIn = new BufferedInputStream(new FileInputStream(file));
+
+			int a;
+			int b;
+			do {
+				a = assetIn.read();
+				b = fileIn.read();
+				if (a != b)
+					return false;
+			} while (a != -1);
+
+			return true;
+		} catch(IOException ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			try {
+				// Closing the asset stream also closes its descriptor.
+				if(assetIn != null)
+					assetIn.close();
+				else if(fd != null)
+					fd.close();
+
+				if(fileIn != null)
+					fileIn.close();
+			} catch(IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Opens the file at the specified descriptor and copies it to the specified target file
 	 * @param fd source descriptor
 	 * @param target file to write to
